The two child-network lookups behind getReportPid, one for Amazon and one for BidMachine, are near-identical copies of the same long loop over the AdsFacade child-config map. Only three things differ between them: which platform ids qualify, which part of the virId is taken, and whether a candidate may be turned down. Every rule, such as the parent-platform match or the "id or id/100" test, is written out twice. Adding another child network means a third copy, and the copies can drift apart. I want one scan with each network's differences stated compactly. The reported ids must stay exactly as they are today.

Today getAmazonReportPid and getBidMachineReportPid do the same thing in the same order. Each reads AdsFacade.getInstance().admobChildConfigs and returns "" if that map is null. Each picks a parent id of 859 when isMax is true and 760 otherwise. Each then walks the map's entries and skips any entry whose platformId does not belong to the network. It also skips an entry whose adzId differs from config.adzId and one whose pPlatId neither equals the parent id nor equals it after integer division by 100. Finally it looks at virId, and only if the virId contains a comma does it derive a result. If nothing is returned inside the loop, both return "".

The differences are small. Amazon accepts platform id 820 or anything whose value divided by 100 is 820, and it returns the second comma-separated part unconditionally. BidMachine accepts 870 or 869 under the same division rule. It takes the first part and returns it only if that part ends with "0" followed by adzType; otherwise the loop goes on to the next entry. Everything else is the same code written twice. That includes the Chinese comments marking the filters, the parent-platform test, and the odd detail that the null check reads the field into childConfigs while the loop reads the field again instead of using the local.

So the cause of the awkwardness is plain duplication of a parameterisable algorithm. It matters because getReportPid is called from the MaxAdsManager revenue paths for every ad format and from each AppLovin adapter. If a third network ever needs its id pulled from virId, the obvious move today is a third copy of the loop. Any later fix to the matching rules would then have to be applied in three places by hand.

I will move the loop into a single private scan, scanChildConfigs. It takes the config, the isMax flag, an array of accepted platform-id bases and a small picker that turns a virId into a report id. The two public-facing private methods shrink to one-line calls. The "equals base or equals base after /100" rule appears in both the platform filter and the parent filter, so it becomes matchesPlatId. A companion, matchesAnyPlatId, loops over the accepted bases. The parent ids 859 and 760 and the per-network base arrays become named constants next to the existing precision strings, so each network's rule sits in one place.

For the varying part I use a tiny private interface, VirIdPicker, with one method that receives the virId and the config and returns either an id or null. Null means "this entry does not yield an id, keep scanning". That models BidMachine's suffix rejection exactly, and Amazon's picker simply never returns null. I implement the two pickers as anonymous classes held in static final fields rather than lambdas. This keeps to the plain Android-friendly Java the file is already written in and does not depend on language level.

I considered the alternative the code itself hints at: one method with a boolean or a network string that switches between "take part 1" and "take part 0 if suffix matches". That would merge the loop but keep the network knowledge tangled inside it, and a third network would mean another branch in the shared code. Passing the accepted ids and the picker in keeps the scan ignorant of any specific network. Another option was to hand the picker the already split array. I rejected it because of the edge case below.

That edge case is String.split behaviour. split drops trailing empty strings, so a virId of "a," splits into a single element, and the current Amazon code throws ArrayIndexOutOfBoundsException on index 1. A virId of just "," splits into an empty array, and the BidMachine code throws on index 0. The task is a pure restructuring, so I keep those outcomes identical. Each picker receives the raw virId and performs the same split(",")[1] or split(",")[0] the current lines perform. The scan only guarantees that the virId contains a comma, just as the current if(vid.contains(",")) does.

The filter order is preserved: platform id first, then adzId equality, then the parent test, then the comma test, then the picker. This matters for which exceptions can occur. For example, the current code calls config1.adzId.equals only on entries that passed the platform filter, and the new scan does the same. Iteration still follows the map's entrySet order, and the first entry that yields a non-null id wins. That is what the Amazon javadoc promises and what BidMachine's "a later entry can still supply the id" comment describes.

One deliberate tightening is that the loop iterates over the local childConfigs instead of re-reading AdsFacade.getInstance().admobChildConfigs. In normal use these are the same map, so results do not change. The only difference arises if the field were reassigned between the null check and the loop. The current code could then iterate a different map or even dereference null after passing the check. Reading it once removes that window. No caller can observe it otherwise.

An Amazon example: config.adzId is "A", and the map holds one entry with platformId 820, adzId "A", pPlatId 859 and virId "p,q,r". With isMax true, the current code passes every filter and returns split(",")[1], which is "q". The new scan matches 820 against the base 820 and 859 against MAX_PARENT_PLAT_ID, sees the comma, and AMAZON_PICKER returns "q". With isMax false the parent id becomes 760. The current parent test fails for 859 and the loop ends with "". The new matchesPlatId(859, 760) is false, the entry is skipped, and the result is again "".

A BidMachine example: config.adzType is 2 and config.adzId is "B". The first entry in iteration order has platformId 86905, pPlatId 76001 and virId "x01,y", and a second has the same ids with virId "x02,z". With isMax false, the current code finds 86905/100 is 869 and 76001/100 is 760. It takes "x01", which does not end with "02", so it moves on and returns "x02" from the second entry. In the new code, matchesAnyPlatId accepts 86905 through the 869 base, and BIDMACHINE_PICKER returns null for "x01", so the scan continues and returns "x02". A platformId of 87100 is rejected by both, because 871 is neither 870 nor 869.

The comments follow the code. The inline note about 859/760 and the /100 rule that lived in the Amazon body moves partly to the scan and partly to matchesPlatId. The "只统计amazon" and "只统计bidmachine" markers move to the constants they now describe. The BidMachine javadoc's "Runs the same scan" sentence is reworded to refer to the shared scan, and it absorbs the suffix-skip explanation that was an inline comment. The Amazon javadoc remains accurate as written. getReportPid, its routing order and the three precision checks are untouched, as are the unused ad parameters on the two private methods.

Tests should pin down the examples above. They should show that Amazon returns the second part, and that BidMachine skips a non-matching suffix and takes a later entry. They should cover the 859/760 switch on isMax, the acceptance of a five-digit platform id such as 82012 alongside the rejection of 821, and "" for a null map, an empty map and a virId without a comma. It is also worth asserting that a virId of "a," still fails the same way for Amazon, so the behaviour is preserved on purpose rather than by accident.

@@ -29,82 +29,113 @@
 
     private static final String TYPE_DEFINED = "publisher_defined";
 
+    // Parent platform id a child config must belong to, chosen by the isMax mode.
+    private static final int MAX_PARENT_PLAT_ID = 859;
+
+    private static final int DEFAULT_PARENT_PLAT_ID = 760;
+
+    // 只统计amazon
+    private static final int[] AMAZON_PLAT_IDS = {820};
+
+    // 只统计bidmachine
+    private static final int[] BIDMACHINE_PLAT_IDS = {870, 869};
+
+    /**
+     * Chooses the report id from a qualifying child config's virId, which is known to contain a
+     * comma. Returning null lets the scan move on to the next entry.
+     */
+    private interface VirIdPicker {
+        String pick(String vid, AdzConfig2 config);
+    }
+
+    private static final VirIdPicker AMAZON_PICKER = new VirIdPicker() {
+        @Override
+        public String pick(String vid, AdzConfig2 config) {
+            return vid.split(",")[1];
+        }
+    };
+
+    private static final VirIdPicker BIDMACHINE_PICKER = new VirIdPicker() {
+        @Override
+        public String pick(String vid, AdzConfig2 config) {
+            String sid = vid.split(",")[0];
+            return sid.endsWith("0" + config.adzType) ? sid : null;
+        }
+    };
+
     /**
      * Returns "" when the map is null, when no entry qualifies, or when the matching virId has no
      * comma. Otherwise it returns the part after the first comma, so a virId of "a,b,c" gives "b".
      * The first qualifying entry in map iteration order wins.
      */
     private static String getAmazonReportPid(MaxAd ad, AdzConfig2 config, boolean isMax) {
+        return scanChildConfigs(config, isMax, AMAZON_PLAT_IDS, AMAZON_PICKER);
+    }
+
+    /**
+     * Runs the shared scan with the same parent rule as getAmazonReportPid, but an entry qualifies
+     * when its platform id is 870 or 869, or lies in 87000..87099 or 86900..86999. The result is
+     * the part before the first comma, kept only if it ends with "0" followed by adzType; with
+     * adzType 2 it needs the suffix "02". An entry that fails the suffix test is skipped, so a
+     * later entry can still supply the id before "" is returned.
+     */
+    private static String getBidMachineReportPid(MaxAd ad, AdzConfig2 config, boolean isMax) {
+        return scanChildConfigs(config, isMax, BIDMACHINE_PLAT_IDS, BIDMACHINE_PICKER);
+    }
+
+    /**
+     * Scans the AdsFacade child-config map for the first entry, in map iteration order, whose
+     * platform id matches one of platIds, whose adzId equals config.adzId, whose parent platform
+     * id matches the isMax mode, whose virId contains a comma, and for which the picker gives a
+     * non-null id. Returns "" when the map is null or no entry yields an id.
+     */
+    private static String scanChildConfigs(AdzConfig2 config, boolean isMax, int[] platIds, VirIdPicker picker) {
         Map<String , AdzDetail> childConfigs = AdsFacade.getInstance().admobChildConfigs;
         if(childConfigs == null){
             return "";
         }
-        // The parent id to match is 859 when isMax is true and 760 otherwise. A pPlatId matches
-        // when it equals that id or when integer division by 100 gives it, so 85912 matches 859.
-        int pPlatIdTest = 859;
-        if(!isMax){
-            pPlatIdTest = 760;
-        }
-        for(Map.Entry<String, AdzDetail> entry: AdsFacade.getInstance().admobChildConfigs.entrySet()){
+        // The parent id to match is 859 when isMax is true and 760 otherwise.
+        int pPlatIdTest = isMax ? MAX_PARENT_PLAT_ID : DEFAULT_PARENT_PLAT_ID;
+        for(Map.Entry<String, AdzDetail> entry: childConfigs.entrySet()){
             AdzDetail config1 = entry.getValue();
-            // 只统计amazon
-            if(config1.platformId != 820 && config1.platformId  / 100 != 820){
+            if(!matchesAnyPlatId(config1.platformId, platIds)){
                 continue;
             }
             if(!config1.adzId.equals(config.adzId)){
                 continue;
             }
             // 根据父平台来过滤
-            if(config1.pPlatId == pPlatIdTest || config1.pPlatId / 100 == pPlatIdTest){
-                //获取虚拟id
-                String vid = config1.virId;
-                if(vid.contains(",")){
-                    return vid.split(",")[1];
-                }
+            if(!matchesPlatId(config1.pPlatId, pPlatIdTest)){
+                continue;
+            }
+            //获取虚拟id
+            String vid = config1.virId;
+            if(!vid.contains(",")){
+                continue;
+            }
+            String picked = picker.pick(vid, config);
+            if(picked != null){
+                return picked;
             }
         }
         return "";
     }
 
     /**
-     * Runs the same scan as getAmazonReportPid, but an entry qualifies when its platform id is 870
-     * or 869, or lies in 87000..87099 or 86900..86999. The result is the part before the first
-     * comma, kept only if it ends with "0" followed by adzType; with adzType 2 it needs the suffix
-     * "02".
-     */
-    private static String getBidMachineReportPid(MaxAd ad, AdzConfig2 config, boolean isMax) {
-        Map<String , AdzDetail> childConfigs = AdsFacade.getInstance().admobChildConfigs;
-        if(childConfigs == null){
-            return "";
-        }
-        int pPlatIdTest = 859;
-        if(!isMax){
-            pPlatIdTest = 760;
-        }
-        for(Map.Entry<String, AdzDetail> entry: AdsFacade.getInstance().admobChildConfigs.entrySet()){
-            AdzDetail config1 = entry.getValue();
-            // 只统计bidmachine
-            if((config1.platformId != 870 && config1.platformId  / 100 != 870) && (config1.platformId != 869 && config1.platformId  / 100 != 869)){
-                continue;
-            }
-            if(!config1.adzId.equals(config.adzId)){
-                continue;
-            }
-            // 根据父平台来过滤
-            if(config1.pPlatId == pPlatIdTest || config1.pPlatId / 100 == pPlatIdTest){
-                //获取虚拟id
-                String vid = config1.virId;
-                if(vid.contains(",")){
-                    String sid = vid.split(",")[0];
-                    // When the suffix does not match, the loop moves on, so a later entry can
-                    // still supply the id before "" is returned.
-                    if(sid.endsWith("0" +config.adzType)){
-                        return sid;
-                    }
-                }
-            }
-        }
-        return "";
+     * An id matches a base id when it equals it or when integer division by 100 gives it, so
+     * 85912 matches 859.
+     */
+    private static boolean matchesPlatId(int id, int base) {
+        return id == base || id / 100 == base;
+    }
+
+    private static boolean matchesAnyPlatId(int id, int[] bases) {
+        for(int base : bases){
+            if(matchesPlatId(id, base)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
